The text bubble binder repeats the same theme manager call in both the received and sent branches, differing only in the drawable. The content section builds a throwaway string that is never used and has two separate text-setting calls. Please simplify both spots so each decision is made in one place. What is drawn, colored and displayed for every message must stay exactly the same.

Today `bindContent` branches on `model.isReceived()`. Each branch calls `ThemeManager.getInstance().applyThemeResource(messageBody, "setBackgroundDrawable", ..., Drawable.class)` and assigns `textVColor`. The two calls are identical apart from the drawable id: green for received, white for sent. Duplicating a call that takes the setter by name as a string is fragile. If the method name or argument class ever changes, both copies must change in step, and nothing checks that they match.

The branch should only choose values. I hold the drawable id in a local next to `textVColor`, set both in the if/else, and make the single `applyThemeResource` call after the branch. I prefer this to a helper method or a ternary inside the call. The color is already chosen this way, so both per-direction values end up side by side, and the existing comment about the green/RGB_4 and white/title pairing still describes the branch correctly. The order of work does not change. `vTheme` is still fetched first, then the background is applied, then `setTextColor` runs with the theme-resolved color.

The content section has the second awkwardness. Inside the non-null branch, `new StringBuilder("messageStr----").append(model.content)` builds a string and throws it away. It has no side effect beyond an allocation per bind, which matters in a list that rebinds rows while scrolling. The section also calls `messageBody.setText` in two places. I drop the dead builder and compute one `CharSequence` that starts as the empty string. When content is non-null it becomes the parsed result, or the raw `model.content` if `RichTextParser` returns null. A single `setText` follows. The comment stating that null content clears the text and that a null parser result falls back to the raw content stays accurate.

Edge cases stay as they are. A received message with content "hi" still gets the green drawable and `R.color.v5_0_1_RGB_4`, and shows the parsed "hi" spans. A sent message whose parser returns null still gets the white drawable, the title color, and the raw content as its text. A message with null content still shows "" and gets no click listener, because the listener assignment below keeps its own null check. Callers that create the facade and register it under `CHAT_TEXT_FACADE` are unaffected, since `bindContent` and `clearListeners` keep their signatures.

A test should pin down three things. First, `applyThemeResource` receives the green id for received messages and the white id for sent ones. Second, the text color matches the direction. Third, the displayed text is, in turn, the parser output, the raw content when the parser yields null, and the empty string when content is null.

@@ -25,18 +25,19 @@
 			final ChatListAdapter adapter) {
 		TextView messageBody = (TextView) convertView.findViewById(R.id.message_body);
 		RRResources vTheme = ThemeManager.getInstance().getCurrentResources();
+		int backgroundRes;
 		int textVColor;
 		// Received messages get the green bubble and RGB_4 text; sent ones get the white bubble
 		// and the title color. The setter is passed to the theme manager by name.
 		if (model.isReceived()) {
-			ThemeManager.getInstance().applyThemeResource(messageBody, "setBackgroundDrawable",
-                    R.drawable.v5_0_1_chatinfoboxdrawable_green, Drawable.class);
+			backgroundRes = R.drawable.v5_0_1_chatinfoboxdrawable_green;
 			textVColor = R.color.v5_0_1_RGB_4;
 		} else {
-			ThemeManager.getInstance().applyThemeResource(messageBody, "setBackgroundDrawable",
-                    R.drawable.v5_0_1_chatinfoboxdrawable_white, Drawable.class);
+			backgroundRes = R.drawable.v5_0_1_chatinfoboxdrawable_white;
 			textVColor = R.color.v5_0_1_title;
 		}
+		ThemeManager.getInstance().applyThemeResource(messageBody, "setBackgroundDrawable",
+                backgroundRes, Drawable.class);
 		// The color id is resolved through the current theme's resources, not the plain Context.
 		messageBody.setTextColor(vTheme.getColor(textVColor));
 
@@ -46,16 +47,13 @@
 
 		// Null content clears the previous text. A null parser result falls back to the raw
 		// content.
+		CharSequence bodyText = "";
 		if (model.content != null) {
-			new StringBuilder("messageStr----").append(model.content);
 			CharSequence messageStr = RichTextParser.getInstance()
 					.parseMessage(adapter.activity, model, true);
-
-			messageBody.setText(messageStr == null ? model.content
-					: messageStr);
-		} else {
-			messageBody.setText("");
+			bodyText = messageStr == null ? model.content : messageStr;
 		}
+		messageBody.setText(bodyText);
 		// Needed so links inside the parsed spans respond to taps.
 		messageBody
 				.setMovementMethod(CustomLinkMovementMethod.getInstance());
